Upload cells and the add tile in the image row are identified only by position, so when a cell before them appears or disappears, each takes over its neighbour's remembered state. They should keep their own identity, even when the same image is listed twice.

The upload cells are emitted with only a `count` and an `itemContent`, and the add tile with a bare `item`. Without a key, a lazy row identifies an item by its position in the whole row. Upload cells follow the saved ones, so any change in the number of saved cells moves every upload cell and the add tile to a new position. Whatever was remembered at a position then serves a different image. `TravelDayUploadItem` probably remembers image loading state, so the likely symptom is a reload or a brief wrong picture.

Take two saved files and uploads "a" and "b". At present "a" is item 2, "b" is item 3 and the add tile is item 4. After one saved file is deleted, "b" becomes item 2 and inherits the composition that belonged to "a", while the add tile inherits that of "b". With the new keys, "a" is `upload-0-a` and "b" is `upload-0-b` before and after the deletion, and the add tile is always `add-image`.

The `String` in each upload pair is the natural identity, because it does not depend on whether the `FileInfo?` beside it is filled in yet. Using it alone is unsafe, since a lazy row throws on duplicate keys and nothing here rules out the same string appearing twice. I therefore count earlier occurrences: a list of "a", "a" gives `upload-0-a` and `upload-1-a`. Using the `Pair` itself as a key would be worse, because it changes when the `FileInfo?` does, and keys on Android must be storable in a `Bundle`, which plain strings are.

The count now comes from the key list, so count and keys always describe the same read of the upload list. The cell still receives `uploadImgListState` and its index as before. One visible effect is that if an upload cell is the first visible item, the row now stays anchored to that cell when something before it goes away. A test should pin down that remembered state follows "b" when an earlier cell is removed, and that a repeated string composes without an exception.

@@ -59,10 +59,20 @@
             )
         }
 
+        // Upload cells are keyed by their string, not by their position in the row, so they keep
+        // their identity when cells before them come or go. The occurrence number keeps the keys
+        // unique when the same string is listed more than once.
+        val occurrences = mutableMapOf<String, Int>()
+        val uploadKeys = uploadImgListOf(uploadImgListState).map { (source, _) ->
+            val occurrence = occurrences[source] ?: 0
+            occurrences[source] = occurrence + 1
+            "upload-$occurrence-$source"
+        }
         // Upload cells follow the saved ones; TravelDayUploadItem gets the state itself rather
         // than a snapshot.
         lazyRow.items(
-            count = uploadImgListOf(uploadImgListState).size,
+            count = uploadKeys.size,
+            key = { index -> uploadKeys[index] },
             itemContent = { index ->
                 TravelDayUploadItem(
                     uploadImgListState,
@@ -71,8 +81,8 @@
                 )(this, index)
             }
         )
-        // Trailing tile that adds a new image
-        lazyRow.item {
+        // Trailing tile that adds a new image; its fixed key holds however many cells precede it
+        lazyRow.item(key = "add-image") {
             // A 60 dp rounded grey tile whose onClick is a TravelDayGalleryPicker.
             Box(
                 modifier = Modifier
